Every login session is dropped after a hard-wired 600 ticks if it has not finished logging in. Deployments with slow session servers or deliberate offline testing cannot lengthen or switch off this limit. Make the login timeout configurable per session while keeping today's default.

The session counts ticks in `onTick` and compares the counter's pre-increment value against the literal 600. When it matches, it calls `connect` with the timeout message, which logs, sends a chat packet and closes the connection. The number is buried in the comparison. Nothing that creates a session can influence it, even though the slow part of login, the `hasJoinedServer` call on the background thread, depends on an external service whose latency varies by deployment.

I want to keep the existing two-argument constructor exactly as it is for callers. The command handler builds sessions with `new LoginSession(this.context, this.channel)`, and that must keep the 600-tick behaviour. So I add a three-argument constructor that takes the timeout in ticks and stores it in a final field. The old constructor delegates to it with a named default constant of 600. I considered reading the value from the services object, since `CacheManager` already carries settings such as online mode and offline fallback. That would mean inventing a member on a class this file does not own, so a constructor parameter is the self-contained choice.

The comparison stays an equality check, so the moment of disconnection does not shift. I also want a way to switch the timeout off. A timeout of zero or less disables it. The counter is still incremented first and the positivity check comes second, so the count keeps advancing. Without that guard, a value of 0 would match on the very first tick and kick everyone immediately. Negative values would simply never match, but it is clearer to treat all non-positive values the same.

Examples: with the default, the disconnect still fires on the tick where `tickCount` was 600 before incrementing, as today. With a timeout of 1200, that tick passes silently and the disconnect comes when the pre-increment count reaches 1200. With 0, the old line would have fired at count 600. The new line never fires. A test should pin these three cases and check that the two-argument constructor still behaves like the 600 case.

@@ -22,6 +22,8 @@
    private LoginState state;
    private int tickCount;
    private final byte[] verifyToken;
+   public static final int DEFAULT_LOGIN_TIMEOUT_TICKS = 600;
+   private final int loginTimeoutTicks;
    private SecretKey sharedSecret;
    private static final Logger LOGGER = LogManager.getLogger();
    public final NetworkConnection connection;
@@ -44,10 +46,15 @@
    }
 
    public LoginSession(CacheManager services, NetworkConnection connection) {
+      this(services, connection, DEFAULT_LOGIN_TIMEOUT_TICKS);
+   }
+
+   public LoginSession(CacheManager services, NetworkConnection connection, int loginTimeoutTicks) {
       this.verifyToken = new byte[4];
       this.state = LoginState.INITIAL;
       this.services = services;
       this.connection = connection;
+      this.loginTimeoutTicks = loginTimeoutTicks;
       RANDOM.nextBytes(this.verifyToken);
    }
 
@@ -57,7 +64,8 @@
          this.authenticate();
       }
 
-      if (this.tickCount++ == 600) {
+      // a non-positive timeout disables the login timeout entirely
+      if (this.tickCount++ == this.loginTimeoutTicks && this.loginTimeoutTicks > 0) {
          this.connect(Entity.decode(""));
       }
 
